When a resend of the email code times out, the verify page hides its loading and shows a toast, but does nothing to bring back the keyboard. A user partway through typing a code that arrived earlier has to tap back into the blocks to go on, while a successful resend opens the keyboard for them.

After a timeout, the user should be able to continue straight away: keep the digits already typed and open the keyboard at the first block still to be filled. If every block is filled, leave the input as it is. Success and failure should behave as they do now.

The success branch ends by emptying every code block and calling `PassportUtils.showKeyboard` on the panel's current block, so the user can type at once. The cancel branch hides the loading, posts message 2 to the page's handler, sends the `psprt_timeout` pingback and shows the network toast, and that is all. It leaves the input panel alone, so whether the keyboard is up afterwards depends on what the loading did to it. Most probably it is gone, because the success path finds it necessary to open it explicitly.

That matters because a timeout says nothing about the code the user may already hold. A first email can arrive late, the user asks for another, and the request times out while the first code is half typed. Those digits are still worth keeping, and cancel rightly does not clear them. What is missing is a way back into typing without another tap.

The obvious move is to repeat the success call in `onCancel` and trust the panel's current block. I don't want to rely on that. After success the blocks have just been emptied, but after a timeout the panel can be in any state, including completely filled, and I would have to check what `getCurrentBlock` gives once the last digit is in. Looking for the first block whose text is empty, and setting `currentIndex` to its position, gives a defined answer from the blocks themselves. The walk uses the same for-each over `codeBlocks` that success uses to clear them, with a counter beside it, so it assumes nothing new about the collection. I take `currentIndex` to be a zero-based position in the order of that walk, which is probably how the panel treats it.

Suppose the panel has six blocks and the user has typed 4, 8 and 1 when the resend times out. Under the present lines the toast appears, the three digits stay, and nothing asks for the keyboard. Under the new lines the toast still appears and the digits still stay, but the walk stops at the fourth block, `currentIndex` becomes 3 and the keyboard opens there. If all six blocks are filled, the walk finds nothing, the helper returns false, `currentIndex` keeps its value and no keyboard is requested, which matches today. With nothing typed, the index becomes 0 and the keyboard opens on the first block.

I limit this to the timeout. The class comment says failure and cancel tell the user through a dialog or a toast, and the toast belongs to cancel. A toast leaves the page usable, so a keyboard beside it makes sense. Raising one while a failure dialog is waiting for an answer would be a distraction, so failure stays untouched. Within cancel, the new step goes last, after the existing toast, so the handler message, the pingback and the toast keep their order.

The keyboard call now has two users, so I move it into a small private method that success calls as well, with the same block and the same host as before; the result there does not change. The constructor keeps its signature, and the page, which builds this callback once with `new EmailSendCallback(this)`, needs no adjustment. The class comment needs a sentence about the timeout, since it credits only success with reopening the keyboard.

A test should pin down the cancel branch with a partly filled panel: digits unchanged, `currentIndex` on the first empty block, keyboard requested once for that block. A gap in the middle, say the second block empty and the third filled, should land on the second. A full panel should request no keyboard and keep its index. One check that success still opens the keyboard after clearing guards the shared method.

@@ -3,7 +3,9 @@
  * instance the page built in its constructor. Every branch first checks that the page is alive, so
  * a late result does not touch its views, and then hides the loading that onResend showed. Success
  * clears the code blocks and reopens the keyboard. Failure and cancel post message 2 to the page's
- * countdown handler and tell the user through a dialog or a toast.
+ * countdown handler and tell the user through a dialog or a toast. Cancel, which is a timeout,
+ * also keeps the typed digits and reopens the keyboard on the first empty block, so the user can
+ * go on with a code that arrived earlier.
  */
 package app.account.verify;
 
@@ -23,6 +25,27 @@
         this.page = page;
     }
 
+    /**
+     * Points the input panel at its first empty block and leaves the typed digits alone.
+     *
+     * @return false if every block is filled, in which case the panel is not changed
+     */
+    private boolean moveToFirstEmptyBlock() {
+        int index = 0;
+        for (TextView block : VerifyEmailCodeUI.getInputPanel(page).codeBlocks) {
+            if (block.getText().length() == 0) {
+                VerifyEmailCodeUI.getInputPanel(page).currentIndex = index;
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    private void showKeyboardOnCurrentBlock() {
+        PassportUtils.showKeyboard(VerifyEmailCodeUI.getInputPanel(page).getCurrentBlock(), VerifyEmailCodeUI.getEmailSentTipHost(page));
+    }
+
     @Override
     public void onSuccess() {
         if (!page.isPageAlive()) {
@@ -36,7 +59,7 @@
         for (TextView block : VerifyEmailCodeUI.getInputPanel(page).codeBlocks) {
             block.setText((CharSequence) null);
         }
-        PassportUtils.showKeyboard(VerifyEmailCodeUI.getInputPanel(page).getCurrentBlock(), VerifyEmailCodeUI.getEmailSentTipHost(page));
+        showKeyboardOnCurrentBlock();
     }
 
     @Override
@@ -59,5 +82,10 @@
         VerifyEmailCodeUI.getHandler(page).sendEmptyMessage(2);
         PassportPingback.sendAltPingback("psprt_timeout", page.getPageName());
         ToastUtils.show(VerifyEmailCodeUI.getTimeoutToastHost(page), R.string.psdk_tips_network_fail_and_try);
+        // An earlier code may still be good, so the user continues where the digits stop. With
+        // every block filled there is nothing left to type and the keyboard is not requested.
+        if (moveToFirstEmptyBlock()) {
+            showKeyboardOnCurrentBlock();
+        }
     }
 }
